Launch parameters from a third-party app can reach the Qt side twice. When the app is already running and a new intent arrives, its parameters are pushed to the native side but also stay pending, so a later pull hands the same join request out again. An intent that carries no parameters still posts a message, holding either stale parameters or null. The VIEW-link and extras parsing is also copied in three places. Each set of launch parameters should be delivered exactly once, through either the push or the pull. Intents without parameters should not trigger a push.

Launch parameters reach the app in two ways. The first is a VIEW link whose query string holds username, password and any other keys. The second is an intent whose extras hold the same information. In both cases the values become one JSON string in the static `param` through setThridPartyAppParam. On a cold start, onCreate only fills `param`, and the Qt side pulls it once through getThirdPartyAppJoinMeetingParam, which reads `param`, nulls it and returns "" when nothing was waiting. When the activity is already running, onNewIntent parses the new intent the same way. It then always posts MESSAGEWHAT_THIRD_PARTY_APP_CALL with whatever `param` holds, and the handler passes that string to m_nativeNotify.onThirdPartyAppJoinMeeting.

The comment in onNewIntent states the weakness plainly: `param` is not cleared there. Take a running app that receives a link with username "a" and room=5. `param` becomes the JSON with username "a", from "" and other "room=5". The handler pushes it to the native side. `param` still holds it, so if the Qt code also calls getThirdPartyAppJoinMeetingParam at some later point, for example when it returns to a screen that checks for pending joins, it gets the same JSON a second time and can try to join the same meeting twice. The two paths are supposed to be alternatives, but today the push path delivers without consuming.

The second weakness sits in the same place. onNewIntent posts unconditionally. If the new intent is neither a VIEW link nor carries extras, for instance when the launcher brings the task forward, the message carries the previous `param`. If the cold-start parameters were never pulled, they are pushed now and also stay pullable, which again means double delivery. If nothing was pending, the message carries null, and the handler comment admits that the native side then receives null. Neither case reflects a real request from another app.

There is also a small thread-safety gap. `param` is a static written on the activity's thread in onCreate and onNewIntent. getThirdPartyAppJoinMeetingParam is a static that the Qt side probably calls from its own thread. The read-then-null in the getter is not atomic against a concurrent write, so a fresh value written between the two steps can be wiped without ever being returned. For an exactly-once promise, taking the value has to be a single step, and writing it has to use the same lock.

The parsing itself is the other half of the problem. The VIEW-link loop appears verbatim in onCreate and in onNewIntent, differing only in the from argument, "from" versus "". The extras loop in thirdPartyAppJoinMeeting repeats the same empty-to-"" handling and the same case-insensitive exclusion of username and password. Because onNewIntent has to know whether the intent actually carried parameters, and that answer lies buried in two separate code paths, the cleanest way to get it is to parse in one place that reports whether it stored anything.

So I plan one private routine that takes the intent and the from value to use for a VIEW link. It dispatches to a link reader or to an extras reader and returns whether parameters were stored. The link reader keeps the current rules: missing or empty username and password become "", every other query key is joined as key=value with "&", and keys equal to username or password in any letter case stay out of other, while their values are still read under the exact lowercase names. The extras reader keeps its own rules too: no extras means nothing happens and false is returned, non-String extras give "key=" because getStringExtra returns null, and the from field is always "". Two tiny static helpers, one for the credential-key test and one for null-or-empty to "", remove the repeated ternaries. The log lines keep their exact texts.

thirdPartyAppJoinMeeting is public, so I keep its name and void signature and let it delegate to the extras reader. An existing caller still gets exactly the same `param`. onCreate calls the shared routine with "from", which preserves the cold-start difference: a VIEW link there gets from "from", while extras get "", as they do today through thirdPartyAppJoinMeeting.

For exactly-once delivery I add a private static synchronized take that returns `param` and nulls it in one step. getThirdPartyAppJoinMeetingParam uses it and still maps null to "", so a call with nothing pending returns "" as before. setThridPartyAppParam wraps its assignment in a block synchronized on MainActivity.class, the same monitor a static synchronized method uses, so a write can no longer fall between the read and the clear. The JSON it builds, its field names and the RuntimeException on JSONException stay as they are, so the native side sees the same format.

onNewIntent then posts only when the routine reports stored parameters. The value it posts is taken out of `param`, not merely read. If the take comes back null because a concurrent pull already consumed the value, nothing is posted, which is correct because that pull delivered it. As a result, the handler never receives a null PARAM, and I update its comment to say so.

I considered a gentler fix: leave onNewIntent as it is and have the handler null `param` after pushing. That clears too late. A pull that runs between the post and the handling still gets the value that is also being pushed. It could also clear a newer value that arrived in the meantime. Taking the value at the moment of posting avoids both problems. I also considered skipping the push and letting Qt pull after a new intent, but the native side clearly expects onThirdPartyAppJoinMeeting for a running app, and the class header describes the push as a supported path.

One edge case is a VIEW link with no data. Today that throws from getQueryParameter in either lifecycle method. The link reader dereferences the Uri in the same way, so this behaviour does not change, and I leave it alone because it is not part of this task. Another edge case is an extras bundle that exists but is empty. As today, it stores JSON with empty fields and other "", and onNewIntent now pushes that once. Iteration order of query names and bundle keys stays whatever the platform gives.

Consider the example again under the new code. A running app receives "?username=a&room=5". The pushed JSON has username "a", password "", from "" and other "room=5", and `param` is null afterwards, so a later getThirdPartyAppJoinMeetingParam returns "". Now take a cold start with "?username=u&password=p&x=" that Qt has not pulled yet, followed by a plain relaunch intent without extras. Today the stale JSON with from "from" is pushed and is still pullable. With the new code nothing is posted, and the pull returns that JSON once.

Several comments become false and need mending: the `param` field comment, which names only the getter as clearing it; the onCreate comment that explains link parsing, which moves onto the link reader; the onNewIntent comment about posting whatever `param` held; and the handler comment about a possibly null PARAM.

A test should pin down several things. A cold-start VIEW link yields from "from" and other built as key=value pairs. A cold-start extras intent yields from "". getThirdPartyAppJoinMeetingParam returns the JSON once and "" afterwards. After onNewIntent with parameters, the pull returns "". onNewIntent with an intent carrying no extras sends no MESSAGEWHAT_THIRD_PARTY_APP_CALL and leaves a pending value pullable. The existing expectation that the getter returns "" with nothing pending still holds.

@@ -146,7 +146,9 @@
 	private MessageReceiver timeTickReceiver = null;
 	/**
 	 * Pending launch parameters as JSON text; null means none are waiting. setThridPartyAppParam
-	 * fills it and getThirdPartyAppJoinMeetingParam clears it.
+	 * fills it, and it is cleared either when getThirdPartyAppJoinMeetingParam pulls it or when
+	 * onNewIntent pushes it to the native side. All access goes through the MainActivity.class
+	 * monitor, so one value is handed out exactly once.
 	 */
 	private static String param = null;  
 	
@@ -192,34 +194,10 @@
 		
 		Intent intent = getIntent();
 		Log.w(TAG, "##class action "+intent.getAction());
-		// For a VIEW link, missing or empty username and password become "". Every other query key
-		// is joined as key=value with "&". For example, "?username=a&password=b&room=5&x=" gives
-		// username "a" and other "room=5&x=". Keys equal to username or password in any letter
-		// case are left out of other, but their values are read only under the exact lowercase
-		// names.
-		if (Intent.ACTION_VIEW.equals(intent.getAction())){
-			Uri data = intent.getData();
-			String username  =  TextUtils.isEmpty( data.getQueryParameter("username")) ? "" :  data.getQueryParameter("username");
-			String password = TextUtils.isEmpty( data.getQueryParameter("password")) ? "" :  data.getQueryParameter("password");
-						
-			ArrayList<String> otherArray = new ArrayList<String>();
-			Set<String> others = data.getQueryParameterNames();
-			for(String key : others){
-				if(!"username".equalsIgnoreCase(key) && !"password".equalsIgnoreCase(key)) {
-					String val = data.getQueryParameter(key);
-					val = TextUtils.isEmpty(val) ? "" : val;
-					otherArray.add(key+"="+val);
-				}					
-			}			
-			String other = TextUtils.join("&", otherArray);
-			Log.w(TAG, "##classroom 获取参数2" +" "+username+"  ***  "+other);
-			// On a cold start the from field is the literal "from", and no message is posted, so
-			// the Qt side must pull the result through getThirdPartyAppJoinMeetingParam.
-			setThridPartyAppParam(username,password, "", "", "from", other);
-		}
-		else{
-			thirdPartyAppJoinMeeting(intent);
-		}			
+		// On a cold start a VIEW link gets the literal from field "from", while extras get "".
+		// No message is posted, so the Qt side must pull the result through
+		// getThirdPartyAppJoinMeetingParam.
+		readLaunchParams(intent, "from");
 		
 		LogUtil.i(TAG, "call ShareQQ.getInstance(m_instance).registerQQApi(appQQID) ");
 		// A failed share registration is reported to CrashReport and does not stop onCreate.
@@ -245,34 +223,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same parsing as onCreate, except that the from field is "" here.
-		if (Intent.ACTION_VIEW.equals(intent.getAction())){
-			Uri data = intent.getData();
-			String username  =  TextUtils.isEmpty( data.getQueryParameter("username")) ? "" :  data.getQueryParameter("username");
-			String password = TextUtils.isEmpty( data.getQueryParameter("password")) ? "" :  data.getQueryParameter("password");
-
-			ArrayList<String> otherArray = new ArrayList<String>();
-			Set<String> others = data.getQueryParameterNames();
-			for(String key : others){
-				if(!"username".equalsIgnoreCase(key) && !"password".equalsIgnoreCase(key)) {
-					String val = data.getQueryParameter(key);
-					val = TextUtils.isEmpty(val) ? "" : val;
-					otherArray.add(key+"="+val);
-				}					
-			}			
-			String other = TextUtils.join("&", otherArray);
-			Log.w(TAG, "##classroom 获取参数2" +" "+username+"  ***  "+other);
-			setThridPartyAppParam(username,password, "", "", "", other);
-		}
-		else{
-			thirdPartyAppJoinMeeting(intent);
-		}
-		// Unlike onCreate, a new intent pushes the parameters straight to the native side through
-		// the handler. If the intent was neither a VIEW link nor carried extras, the message
-		// carries whatever `param` already held, possibly null. `param` is not cleared here.
-		Message msg = handler.obtainMessage(MESSAGEWHAT_THIRD_PARTY_APP_CALL);
-		msg.getData().putString("PARAM", param);
-		handler.sendMessage(msg);
+		// Same parsing as onCreate, except that the from field of a VIEW link is "" here. Unlike
+		// onCreate, the parameters are taken out of `param` and pushed straight to the native side
+		// through the handler, so a later getThirdPartyAppJoinMeetingParam does not hand them out
+		// again. An intent with neither a VIEW link nor extras posts nothing and leaves any
+		// pending parameters for the pull.
+		if (readLaunchParams(intent, "")) {
+			String pushed = takeThirdPartyAppParam();
+			if (pushed != null) {
+				Message msg = handler.obtainMessage(MESSAGEWHAT_THIRD_PARTY_APP_CALL);
+				msg.getData().putString("PARAM", pushed);
+				handler.sendMessage(msg);
+			}
+		}
 	}
 	
 	@Override
@@ -310,10 +273,10 @@
 		}
 	}
 	
-	// Returns the pending third-party parameters once, then clears them
+	// Returns the pending third-party parameters once, then clears them. Parameters that
+	// onNewIntent has already pushed to the native side are no longer pending here.
 	public static String getThirdPartyAppJoinMeetingParam() {
-		String result = param;
-		param = null;
+		String result = takeThirdPartyAppParam();
 		if (result == null) {
 			result = "";
 		}
@@ -326,26 +289,84 @@
 	 * Bundle key set and is not fixed.
 	 */
 	public void thirdPartyAppJoinMeeting(Intent intent){
-		String username,password;
-		if (intent != null && intent.getExtras() != null) {
-			username = TextUtils.isEmpty(intent.getStringExtra("username")) ? "" : intent.getStringExtra("username");
-			password = TextUtils.isEmpty(intent.getStringExtra("password")) ? "" : intent.getStringExtra("password");
-
-			Log.w(TAG,"接收到的第三方参数 : "+username+"  ***");
-
-			ArrayList<String> otherArray = new ArrayList<String>();
-			Set<String> others = intent.getExtras().keySet();
-			for(String key : others){
-				if(!"username".equalsIgnoreCase(key) && !"password".equalsIgnoreCase(key)) {
-					String val = intent.getStringExtra(key);
-					val = TextUtils.isEmpty(val) ? "" : val;
-					otherArray.add(key+"="+val);
-				}					
-			}
-			String other = TextUtils.join("&", otherArray);			
-			Log.w(TAG, "##classroom 设置参数 "+username+"  ***  "+other);
-			setThridPartyAppParam(username,password, "", "", "", other);
-		}
+		readExtraParams(intent);
+	}
+
+	/**
+	 * Takes the pending parameters and clears them in one step, so a pull and a push can never
+	 * both receive the same value. Returns null when nothing is pending.
+	 */
+	private static synchronized String takeThirdPartyAppParam() {
+		String result = param;
+		param = null;
+		return result;
+	}
+
+	/**
+	 * Stores the launch parameters of a VIEW link, or for any other action those of the intent
+	 * extras. linkFrom is the from field for a VIEW link; extras always get "". Returns false when
+	 * the intent carried no parameters, and then `param` is left as it was.
+	 */
+	private boolean readLaunchParams(Intent intent, String linkFrom) {
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			readLinkParams(intent.getData(), linkFrom);
+			return true;
+		}
+		return readExtraParams(intent);
+	}
+
+	/**
+	 * Missing or empty username and password become "". Every other query key is joined as
+	 * key=value with "&". For example, "?username=a&password=b&room=5&x=" gives username "a" and
+	 * other "room=5&x=". Keys equal to username or password in any letter case are left out of
+	 * other, but their values are read only under the exact lowercase names.
+	 */
+	private void readLinkParams(Uri data, String from) {
+		String username = valueOrEmpty(data.getQueryParameter("username"));
+		String password = valueOrEmpty(data.getQueryParameter("password"));
+
+		ArrayList<String> otherArray = new ArrayList<String>();
+		for (String key : data.getQueryParameterNames()) {
+			if (!isCredentialKey(key)) {
+				otherArray.add(key + "=" + valueOrEmpty(data.getQueryParameter(key)));
+			}
+		}
+		String other = TextUtils.join("&", otherArray);
+		Log.w(TAG, "##classroom 获取参数2" +" "+username+"  ***  "+other);
+		setThridPartyAppParam(username, password, "", "", from, other);
+	}
+
+	/**
+	 * Returns false, storing nothing, when the intent has no extras. Non-String extras appear in
+	 * other as "key=" because getStringExtra gives null for them.
+	 */
+	private boolean readExtraParams(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		String username = valueOrEmpty(intent.getStringExtra("username"));
+		String password = valueOrEmpty(intent.getStringExtra("password"));
+
+		Log.w(TAG,"接收到的第三方参数 : "+username+"  ***");
+
+		ArrayList<String> otherArray = new ArrayList<String>();
+		for (String key : intent.getExtras().keySet()) {
+			if (!isCredentialKey(key)) {
+				otherArray.add(key + "=" + valueOrEmpty(intent.getStringExtra(key)));
+			}
+		}
+		String other = TextUtils.join("&", otherArray);
+		Log.w(TAG, "##classroom 设置参数 "+username+"  ***  "+other);
+		setThridPartyAppParam(username, password, "", "", "", other);
+		return true;
+	}
+
+	private static boolean isCredentialKey(String key) {
+		return "username".equalsIgnoreCase(key) || "password".equalsIgnoreCase(key);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 	
 	public static void closeApplication(){
@@ -664,7 +685,8 @@
 				Log.d(TAG, "MESSAGEWHAT_THIRD_PARTY_APP_CALL: ENVIRONMENT_VARIABLES=" + ENVIRONMENT_VARIABLES);
 				String strParam = msg.getData().getString("PARAM");
 				Log.d(TAG, "MESSAGEWHAT_THIRD_PARTY_APP_CALL: strParam"+ strParam +"m_nativeNotify null is" +  (m_nativeNotify == null));
-				// The native side receives the PARAM string as sent, which may be null.
+				// onNewIntent posts only a non-null JSON string taken out of `param`, so the native
+				// side receives each set of parameters once.
 				if(m_nativeNotify == null) m_nativeNotify = new ExtendsQtNative();
 				m_nativeNotify.onThirdPartyAppJoinMeeting(strParam);
 				Log.d(TAG, "send onThirdPartyAppJoinMeeting");
@@ -1231,7 +1253,9 @@
 			json.put("appkey", appKey);
 			json.put("other", other);
 			json.put("from", from);
-			param = json.toString();	
+			synchronized (MainActivity.class) {
+				param = json.toString();
+			}
 		} catch(JSONException ex) {
 			throw new RuntimeException(ex);
 		}
